Every message that arrives from the other side drags the chat list to its end. This happens even when the reader has scrolled up to read older messages, so they lose their place each time an operator writes. The list should follow new messages only when the reader is already at or very near the end, and leave the position alone otherwise. When the reader is at the end and the last row changes height, for example after an edit or a refresh, the end should stay in view. Sending a message should still always jump to the end, and received messages should still be acknowledged.

Today onMessageReceived adds the incoming message and then calls fragment.scrollToBottom() with no condition, and after that acknowledges the message on the bus. The same add-then-scroll pair appears in onMessageSent. For a sent message that is correct, because the user just acted and expects to see the result. For a received message it is intrusive. Anyone who has scrolled up through the history is pulled back down whenever a reply comes in. In a busy conversation that can happen several times while they are still reading.

The opposite gap is in the update paths. onMessageUpdated, onMessageRefreshed, onMessageEdited and onMessagesUpdated only forward the change to the adapter. If the reader is at the end and the last row gets taller, for instance an edited text that wraps onto more lines or a refreshed message that gains content, the new part ends up below the viewport. The reader has to scroll to see it, although they clearly were following the end.

Both problems have the same cause: the listener never asks where the reader is before it changes the list. So I want a single notion of "the reader is at the end". It has to be measured before the adapter changes, and it decides whether to scroll to the end after the change.

For the measurement I use what RecyclerView already exposes on the main thread. canScrollVertically(1) returning false means nothing lies below, and that covers an empty list, a short list and a list scrolled fully down. A reader who is a few pixels short of the end, after a fling that stopped early or after a row grew slightly, should still count as following. So I also compute the remaining distance as computeVerticalScrollRange() minus computeVerticalScrollOffset() minus computeVerticalScrollExtent(), and compare it with a small tolerance. I set that tolerance at 48 dp and convert it with the display density from the RecyclerView's resources. That keeps it about one row tall on every screen. A fixed pixel count would be tiny on dense screens.

The timing of the check matters. It has to run before the adapter is touched. The scroll values describe the last layout pass, and the adapter notification only schedules a new one, so a check made before the change reflects what the reader saw. The add or update runs next, and then fragment.scrollToBottom() runs exactly as it does today. The existing comment in onMessageSent says scrollToBottom relies on the count that already includes the new message, and that ordering stays the same in every handler.

To avoid repeating capture, change, conditional scroll in five handlers, I add a private helper. It takes the adapter change as a Runnable, records whether the end was shown, runs the change and scrolls if needed. The file already uses lambdas for ThreadUtils.runOnMainThread, so passing one more lambda fits its style. Each handler keeps its own alive check and adapter null check. The nested lambda runs synchronously inside the main-thread task, so the adapter cannot become null between the check and the call.

I also considered a smaller change: drop the scroll from onMessageReceived entirely. That would leave a reader at the end stuck below the new message, which is worse than today. Another option is a public switch on the listener to turn auto-scrolling off. No caller needs one, and a switch still would not fix the update paths. Making the decision depend on the reader's position covers both cases.

onMessageSent keeps its unconditional scroll on purpose, because the user's own message should always come into view. onMessageSendStateChanged also keeps scrolling to the send-state row. That row belongs to the user's own send, and it is probably near the end anyway. onMessageRemoved is left as it is. A removal cannot push content past the end, so there is nothing to follow. onScrollToMessage is untouched. A reader who jumps to an older message is no longer at the end, so later incoming messages leave them there without any further change.

Acknowledgment stays where it is. The message is acknowledged after it has been added, whether or not the list scrolled. Holding it back until the reader reaches the end would change what the bus and probably the server see, and the listener has no hook to flush pending acknowledgments when the fragment goes away. I update the comment there so it says the acknowledgment does not depend on the scroll.

Here is an example with a density of 2, which gives a tolerance of 96 px. Take a range of 5000, an offset of 2000 and an extent of 1000. The remaining distance is 2000. Today a received message scrolls the reader to the end. With the new check it exceeds 96, so the list stays put and the message is still acknowledged. With an offset of 3950 the remaining distance is 50, which is within 96, so the list follows the new message as before. On an empty list canScrollVertically(1) is false, so the first message of a session still scrolls, just as today.

Some edge cases need care. If fragment.recyclerView were null, the helper treats the reader as being at the end, so scrollToBottom is called just as the old code called it unconditionally. I do not add any new way to fail there. If a custom layout manager reported zeros from the compute methods, canScrollVertically would also report false, because it is built on those same values. The result is the old behaviour rather than a silent stop in following. When the reader is at the end, an update now triggers scrollToBottom even if nothing changed height. This is probably harmless, since the list is already there. If scrollToBottom animates, the movement is at most the tolerance plus the growth of the updated rows.

The class comment currently says new messages scroll the list to its end. That stops being true, so I rewrite that sentence to describe the new rule and keep the part about acknowledgment. The constructor and the package-private fragment field stay as they are. MessagesFragment builds the listener with itself, ScrollToPositionListener reads messagesListener.fragment.adapter, and the smileys test subclasses MessagesListener with a null fragment and does not reach these handlers.

A test should cover several cases. A list scrolled well above its end gets a received message, and the first visible position does not change while acknowledgeMessage is still called. A list at its end, or within the tolerance, gets a received message and ends up at the last position. An edit that grows the last row keeps the end visible when the reader was there, and the same edit leaves the position alone when the reader was higher up. onMessageSent should still scroll every time.

@@ -2,8 +2,10 @@
  * Carries event bus callbacks into the message list of one MessagesFragment. Each handled event
  * first checks that the fragment is alive, then posts its work to the main thread. Inside that
  * work it checks the adapter for null again, since the fragment may detach before the task runs.
- * Callbacks for events the list ignores have empty bodies. New messages scroll the list to its
- * end, and each received message is also acknowledged on the bus once added. Scrolling to a
+ * Callbacks for events the list ignores have empty bodies. Sent messages always scroll the list to
+ * its end. Received messages, edits, refreshes and updates keep the end in view only when the
+ * reader was already at or near it, so someone reading older messages keeps their place. Each
+ * received message is still acknowledged on the bus once added. Scrolling to a
  * message highlights it at once when it is fully on screen. Otherwise a ScrollToPositionListener
  * delays the highlight until a smooth scroll stops.
  */
@@ -44,6 +46,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * How far from the end of the list, in dp, the reader may be and still count as being at the
+     * end. Small offsets left by a fling or by a row that grew slightly should not stop the list
+     * from following new content.
+     */
+    private static final int END_TOLERANCE_DP = 48;
+
+    /**
+     * Tells whether the list currently shows its end, give or take END_TOLERANCE_DP. Must be
+     * called on the main thread and before the adapter is changed, since the scroll values reflect
+     * the last layout pass.
+     */
+    private boolean isShowingEnd() {
+        final RecyclerView recyclerView = fragment.recyclerView;
+        // Without a list there is no reading position to keep, so the list follows as before.
+        if (recyclerView == null) return true;
+        // A list that cannot scroll further down is at its end, whatever its size.
+        if (!recyclerView.canScrollVertically(1)) return true;
+        final int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        return remaining <= END_TOLERANCE_DP * density;
+    }
+
+    /**
+     * Applies a change to the adapter and, if the end of the list was shown before it, scrolls
+     * back to the end afterwards so that rows arriving or growing there stay in view. A reader
+     * scrolled further up keeps their position.
+     */
+    private void applyKeepingEnd(@NonNull Runnable change) {
+        // Measured before the change, while the scroll values still describe what the reader saw.
+        final boolean wasShowingEnd = isShowingEnd();
+        change.run();
+        if (wasShowingEnd) {
+            fragment.scrollToBottom();
+        }
+    }
+
     @Override
     public void onSettingsUpdated(SettingsEvent event) {
         if (FragmentUtils.isAlive(fragment)) {
@@ -164,7 +205,8 @@
         if (FragmentUtils.isAlive(fragment)) {
             ThreadUtils.runOnMainThread(() -> {
                 if (fragment.adapter != null) {
-                    fragment.adapter.updateMessage(updatedMessage);
+                    // Keeps the end in view when the updated row is the last one and grows.
+                    applyKeepingEnd(() -> fragment.adapter.updateMessage(updatedMessage));
                 }
             });
         }
@@ -175,7 +217,8 @@
         if (FragmentUtils.isAlive(fragment)) {
             ThreadUtils.runOnMainThread(() -> {
                 if (fragment.adapter != null) {
-                    fragment.adapter.refreshMessage(message);
+                    // Keeps the end in view when the refreshed row is the last one and grows.
+                    applyKeepingEnd(() -> fragment.adapter.refreshMessage(message));
                 }
             });
         }
@@ -186,7 +229,8 @@
         if (FragmentUtils.isAlive(fragment)) {
             ThreadUtils.runOnMainThread(() -> {
                 if (fragment.adapter != null) {
-                    fragment.adapter.editMessage(message);
+                    // Keeps the end in view when the edited row is the last one and grows.
+                    applyKeepingEnd(() -> fragment.adapter.editMessage(message));
                 }
             });
         }
@@ -211,10 +255,12 @@
         if (FragmentUtils.isAlive(fragment)) {
             ThreadUtils.runOnMainThread(() -> {
                 if (fragment.adapter != null) {
-                    fragment.adapter.addMessage(newMessage);
-                    fragment.scrollToBottom();
-                    // Acknowledged only after the message is in the list. A message that arrives
-                    // while the adapter is null is not acknowledged here.
+                    // Follows the new message only when the reader was at the end, so reading
+                    // older messages is not interrupted by incoming ones.
+                    applyKeepingEnd(() -> fragment.adapter.addMessage(newMessage));
+                    // Acknowledged only after the message is in the list, whether or not the list
+                    // scrolled to it. A message that arrives while the adapter is null is not
+                    // acknowledged here.
                     EventBus.getInstance().acknowledgeMessage(newMessage);
                 }
             });
@@ -257,7 +303,8 @@
             ThreadUtils.runOnMainThread(() -> {
                 if (fragment.adapter != null) {
                     // Passes the referenced ids so the adapter can update those messages.
-                    fragment.adapter.updateMessages(referenced);
+                    // The end stays in view when the reader was there and the last rows grow.
+                    applyKeepingEnd(() -> fragment.adapter.updateMessages(referenced));
                 }
             });
         }
